Links in an announcement only work when they point to a web page or one of our in-app screens. Tapping an email address, phone number, text-message or map link makes the WebView try to load it as a page, so an error page probably replaces the announcement. Separately, tapping a web link on a device with no browser throws an uncaught exception.

Mail, phone, message and map links should open in the matching app, without sending or calling anything until the user confirms. If no installed app can open a link, the user should be told and the announcement should stay on screen. All other links should keep going where they go today.

The `when` in `shouldOverrideUrlLoading` decides where a tapped link goes. Its `http`/`https` branch builds an `ACTION_VIEW` intent, starts it through `activity` and returns true. Everything the earlier branches do not match reaches `else`, which returns `super.shouldOverrideUrlLoading(view, url)`. The comment above the method says the same: any other scheme, or a null URL, gets the default handling.

That default is the cause of the first problem. The base `WebViewClient` returns false, which tells the WebView to load the URL itself. The WebView has no loader for `mailto`, `tel`, `sms` or `geo`, so the navigation fails with an unknown-scheme error, and the error page takes the place of the announcement the user was reading. Contact details and places are ordinary things to put in an announcement, so this is a gap in the fragment's main job and not a rare corner.

The second problem sits in the `http`/`https` branch. `activity?.startActivity(intent)` protects against a detached fragment, but not against a device where nothing accepts the intent. In that case Android throws `ActivityNotFoundException`, and nothing in this branch catches it. Browsers can be disabled on managed devices, so the case is real even if it is uncommon. It also matters more once other schemes leave the app, because a tablet without a dialer is much more common than a device without a browser.

I want the scheme decision in one small table, `appLinkActions`, which maps each scheme to an intent action. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, `tel` uses `ACTION_DIAL`, and `geo` uses `ACTION_VIEW`. The first two actions are chosen on purpose. `ACTION_SENDTO` opens a draft, and `ACTION_DIAL` opens the dialer with the number filled in. The user still has to press send or call, and `ACTION_DIAL` needs no permission, whereas `ACTION_CALL` would need one and would place the call immediately.

The obvious alternative is to pass every unknown scheme to `ACTION_VIEW` by widening the existing branch. I decide against that because `else` also receives URLs that the WebView can handle itself, and those would suddenly leave the page. An explicit list changes only the five schemes I can justify. For any other scheme `appIntentFor` returns null, and the call to `super` happens exactly as it does now. A null URL takes the same path, because `url?.let` yields null before any parsing takes place.

Take `geo:0,0?q=library` as an example. Today it is neither `http` nor `https`, so it falls to `else`, the method returns false, and the WebView attempts to load it. With the new code, `appIntentFor` parses it, finds the scheme `geo` in the table and returns an `ACTION_VIEW` intent that carries the whole URI, query included. `openExternally` starts that intent and the method returns true, so the WebView does not navigate and the announcement stays where it is.

Letter case needs some attention. Intent filters match schemes case-sensitively, and a map lookup does too, so `TEL:123` written in capitals would miss both. I call `normalizeScheme()` on the parsed `Uri`, which lowers only the scheme. `TEL:123` therefore becomes `tel:123`, matches the `tel` entry and starts `ACTION_DIAL`. The WebView probably lowers the scheme before it calls the client anyway, but relying on that would be a hidden assumption, and the call is cheap.

For the case where no app is available, I considered asking `resolveActivity` before starting anything. Since Android 11, package visibility rules can make that call return null even though an app exists, unless the manifest declares matching queries. That would block links that work. Starting the activity and catching `ActivityNotFoundException` gives the right answer without touching the manifest, so `openExternally` does that.

The user also needs some feedback, because a tap that does nothing looks broken. A toast would need a new string resource in every language the app supports. Instead, the catch block starts `Intent.createChooser(intent, null)`. The system chooser opens even when its list is empty, and it then states, in the device's own language, that no app can perform the action. I do not want the chooser on the normal path, since it would put an extra prompt in front of users who already have a default browser or mail app.

The web branch goes through the same `openExternally` helper. An `https` link on a normal device still produces an `ACTION_VIEW` intent with the parsed URL as its data, started from the same activity, and the method still returns true. On a device without a browser, the exception is now caught and the system message appears. The detached case also stays as it is: when `activity` is null, `openExternally` returns early, the tap is dropped, and the client still reports the link as handled.

Two comments become incomplete once this is in place. The file's opening comment lists the destinations of a link, so it has to mention the other apps and what happens when there is none. The comment above `shouldOverrideUrlLoading` has to explain why these schemes are no longer left to the WebView. Its point about case order stays valid, because the new lookup sits in `else`, after every existing branch, so it cannot take a link away from any of them.

Tests should go through the client's `shouldOverrideUrlLoading`, since both helpers are private. For each of the five schemes, they should pin the action and data of the started intent, together with a true result. One uppercase scheme belongs there as well, plus an unlisted scheme and a null URL that start nothing and keep the `super` result. The last case should make the first `startActivity` throw `ActivityNotFoundException` and expect a chooser intent to follow, once for a web link and once for a `tel` link.

@@ -3,11 +3,13 @@
  * is first created, the fragment configures the WebView and starts an IO job that fills a LiveData
  * with an AnnouncementPB. Each body delivered through that LiveData is loaded into the page. A
  * WebViewClient hides the loading indicator when a page finishes or a link is tapped. It sends
- * each link to an in-app screen, the group web launcher, an external browser, or back to the
- * WebView's default handling.
+ * each link to an in-app screen, the group web launcher, an external browser, the mail, phone,
+ * messaging or map app, or back to the WebView's default handling. When no installed app can open
+ * a link, the system chooser says so and the page stays as it is.
  */
 package com.maverick.room.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -32,6 +34,17 @@
 
     private lateinit var newsViewModel: NewsViewModel
 
+    // The intent action for each link scheme that belongs to another app. ACTION_SENDTO opens a
+    // draft and ACTION_DIAL a filled-in dialer, so nothing is sent or called until the user
+    // confirms it there.
+    private val appLinkActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_news
     }
@@ -44,6 +57,30 @@
 
         arguments?.getBoolean("arg_from_notification")
         arguments?.getString("body")
+    }
+
+    // Returns the intent that opens the link in the app its scheme belongs to, or null when the
+    // scheme is not in appLinkActions and the link should stay with the WebView.
+    private fun appIntentFor(url: String): Intent? {
+        // Both the map and Android's intent filters compare schemes case-sensitively.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { appLinkActions[it] } ?: return null
+        return Intent(action, uri)
+    }
+
+    // Opens a link outside this app. The intent is started without checking for a receiver first,
+    // because package visibility rules can hide an app that would in fact accept it.
+    private fun openExternally(intent: Intent) {
+        // If the fragment is detached, activity is null and the tap is dropped.
+        val host = activity ?: return
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.d("openExternally()---  no app for scheme = ${intent.scheme}")
+            // The system chooser opens even when its list is empty, and then tells the user in
+            // the device's language that no app can perform the action.
+            host.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     override fun onViewCreatedForTheFirstTime(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +123,10 @@
                 // Returning true keeps the WebView from loading the URL itself. The order of the
                 // cases matters: the two chatrooms hosts are also https URLs, so they must be
                 // matched before the generic http/https case or they would open in an external
-                // browser. Any other scheme, or a null URL, falls through to the default handling.
+                // browser. Mail, phone, message and map links go to the app that handles them,
+                // because the WebView cannot load those schemes and would replace the
+                // announcement with an error page. Any other scheme, or a null URL, falls through
+                // to the default handling.
                 override fun shouldOverrideUrlLoading(
                     view: WebView?, url: String?
                 ): Boolean {
@@ -106,16 +146,15 @@
                             return true
                         }
                         url != null && (url.startsWith("https://") || url.startsWith("http://")) -> {
-                            val uri: Uri = Uri.parse(url)
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = uri
-                            // If the fragment is detached, activity is null and the tap is
-                            // dropped.
-                            activity?.startActivity(intent)
+                            openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                             return true
                         }
-                        else -> return super.shouldOverrideUrlLoading(view, url)
+                        else -> {
+                            val appIntent = url?.let { appIntentFor(it) }
+                                ?: return super.shouldOverrideUrlLoading(view, url)
+                            openExternally(appIntent)
+                            return true
+                        }
                     }
                 }
             }
